When Firebase Cloud Messaging deletes messages that were waiting for this device, for example after it has been offline too long, the app never finds out. The service only forwards messages that actually arrive, so whatever in-app logic depends on those messages silently misses updates and never resyncs. Please have the service tell in-app receivers when this happens, using a broadcast they can opt into and that carries the time of the report. Delivery of normal messages must not change in any way, and receivers that already exist should not start seeing new broadcasts.

Today `onMessageReceived` copies the data map into a Bundle, drops empty messages and messages from a sender other than the configured client id, and forwards the rest. It forwards them as an ordered broadcast with the action "98dfjkhf a97", the bundle under the extra "alhkd726  eq", the package set to the app's own package, and a final `BroadcastReceiver` passed with -1 as the initial result code. The class also overrides `onNewToken`. It does not override `onDeletedMessages`, which `FirebaseMessagingService` calls when the server has discarded messages it could not deliver. Because that callback is missing, the loss is invisible to the rest of the app. Nothing receives a message, so nothing knows it should resync.

I want to add an `onDeletedMessages` override that sends its own broadcast. The question is what that broadcast looks like. I could reuse the existing action and extra with an empty bundle, but every current receiver of "98dfjkhf a97" would then get something it has never seen. The current code explicitly drops empty messages, so those receivers probably assume the bundle holds data. A separate action keeps them untouched, and a receiver that wants the notice registers for it. I build the action from `getPackageName()` plus a fixed suffix, ".FCM_MESSAGES_DELETED". That way it is unique to this app without hard-coding a package string. The suffix and the extra key are public constants on the class because receivers elsewhere need them by name.

The deletion broadcast should be delivered the same way as message broadcasts. That means restricted to this package, ordered, with the same final receiver and the same -1 initial code. Copying that ordered-send block a second time would let the two paths drift apart. So I move the `setPackage` call and the `sendOrderedBroadcast` call, with their comments and the anonymous final receiver, into one private helper, `sendInAppOrderedBroadcast(Intent)`. The message path keeps building its intent exactly as now, with the same action and the same extra, and then hands it to the helper. Whatever it delivers stays the same, and so do the order of calls, the package restriction and the final receiver's body. The helper is an instance method because it needs `getPackageName()` and `sendOrderedBroadcast`, which come from the service's Context.

The new override calls `super.onDeletedMessages()` first, matching how `onNewToken` calls its super. It then creates the intent with the new action and adds one long extra, "deleted_at", holding `System.currentTimeMillis()`. FCM does not say how many messages were lost or which ones, so a timestamp is the only useful payload. With it, a receiver can tell how stale its state might be, or collapse several reports that arrive close together. I leave out any count because none is available, and inventing one would mislead receivers.

Some edge cases. The deletion notice does not pass through the sender check or the empty-data check, because neither applies: there is no `RemoteMessage` and no data. The callback may fire while no receiver is registered for the new action. That is fine, since the broadcast simply goes undelivered apart from the final receiver, which always runs. It may also fire more than once. Each call sends one broadcast with its own timestamp, and nothing is deduplicated here.

To make this concrete, take a message whose data map is {"k": "v"} and whose sender equals the configured client id. Before and after, the app sends one ordered broadcast with action "98dfjkhf a97", a bundle holding k=v under "alhkd726  eq", and the package set to the app package. Now take FCM reporting deleted messages for an app whose package is p. Today nothing happens. With the new lines, one ordered broadcast goes out with action p + ".FCM_MESSAGES_DELETED", package p, and "deleted_at" set to the current time in milliseconds.

No other part of this class needs to change. `onNewToken` and `readBundle` are untouched. The class Javadoc says the service forwards accepted messages, and it stays true because a deletion notice is not a forwarded message. The new override gets its own Javadoc explaining when FCM calls it.

A test should call `onDeletedMessages` on a service whose broadcasts are captured, and check four things: the action is the package name plus the suffix, the package is set, the long extra lies between the times taken just before and after the call, and the message action is never sent. A second test should drive `onMessageReceived` with a non-empty map from the configured sender. It should confirm the intent still carries "98dfjkhf a97", the bundle under the original extra, and the package restriction, and that no deletion broadcast is sent.

@@ -19,6 +19,17 @@
  * Receives FCM messages and token refreshes and forwards accepted messages inside the app.
  */
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * Suffix of the broadcast action sent when FCM reports that pending messages were deleted.
+     * The full action is the application package name followed by this suffix.
+     */
+    public static final String ACTION_MESSAGES_DELETED_SUFFIX = ".FCM_MESSAGES_DELETED";
+
+    /**
+     * Long extra holding the time, in milliseconds since the epoch, at which the deletion was reported.
+     */
+    public static final String EXTRA_DELETED_AT = "deleted_at";
 
     /**
      * Receive new messages from FCM servers
@@ -53,20 +64,22 @@
                 // forward message as an ordered broadcast
                 Intent i = new Intent("98dfjkhf a97");
                 i.putExtra("alhkd726  eq", data);
-                // Setting the package limits the broadcast to receivers in this app.
-                i.setPackage(getPackageName());
-                // As an ordered broadcast, receivers run one at a time and the final receiver
-                // always runs last, with -1 as the initial result code.
-                sendOrderedBroadcast(i, null, new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        boolean abortBroadcast = getAbortBroadcast();
-                        Object[] logArgs = new Object[1];
-                        logArgs[0] = abortBroadcast;
-                    }
-                }, null, -1, null, null);
+                sendInAppOrderedBroadcast(i);
             }
         }
+    }
+
+    /**
+     * FCM deleted messages that were pending for this device, for example because the device
+     * stayed offline too long. Receivers are told so they can resynchronise their state.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        Intent i = new Intent(getPackageName() + ACTION_MESSAGES_DELETED_SUFFIX);
+        i.putExtra(EXTRA_DELETED_AT, System.currentTimeMillis());
+        sendInAppOrderedBroadcast(i);
     }
 
     /**
@@ -88,6 +101,26 @@
         }
     }
 
+    /**
+     * Sends the intent as an ordered broadcast to receivers in this app only.
+     *
+     * @param i intent to broadcast
+     */
+    private void sendInAppOrderedBroadcast(Intent i) {
+        // Setting the package limits the broadcast to receivers in this app.
+        i.setPackage(getPackageName());
+        // As an ordered broadcast, receivers run one at a time and the final receiver
+        // always runs last, with -1 as the initial result code.
+        sendOrderedBroadcast(i, null, new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                boolean abortBroadcast = getAbortBroadcast();
+                Object[] logArgs = new Object[1];
+                logArgs[0] = abortBroadcast;
+            }
+        }, null, -1, null, null);
+    }
+
     private static void readBundle(android.os.Bundle bundle) {
         for (String key : bundle.keySet()) {
             // Every value is read once. The bundle itself is left unchanged.
